Reading a localization response always keeps every available country, even when the caller supports only a few of them. Such a caller has to trim the list and rebuild the `Localization` afterwards. Let callers ask for a reader that keeps only the available countries they accept, in response order. The selected country, the market, writing, and everyone who uses the adapter as it is today must be unaffected.

The `availableCountries` branch in `l` fills `_availableCountries` in one loop: while `reader.hasNext()` is true, it decodes an element with `countryAdapter` and adds it unconditionally. The signature of `l` takes only the reader and the scalar adapters, so a caller has no place to say which countries it wants. A caller that supports three markets still gets the full list and has to build a second `Localization` around a shorter one.

The condition belongs in that loop, because that is where each `AvailableCountry` first exists and where the decision to keep it is made. I can't add a parameter to `l`, since it overrides a member of `a6.a_2`. Turning the object into a class with a constructor argument is also out: `LocalizationWrapperAdapter` passes `LocalizationContextAdapter` itself to `a6.c_2.b`, both for writing and for reading. So the object stays, and it gains a function, `keepingCountries`, that takes a predicate and returns another `a6.a_2<Localization>`. The result can be passed to `a6.c_2.b` in the same way. The reading body moves to a private `readLocalization` with the predicate as a third parameter, and `l` calls it with a predicate that is always true. Two copies of the field loop would be easy to let drift apart. The returned adapter delegates to the object and overrides only `l`, so writing goes through the same `i`.

Suppose the response lists Canada, the United States and France, in that order. Today `l` returns a list of three, and it still does, because its predicate accepts everything. With a predicate that accepts only Canada and France, the adapter from `keepingCountries` returns those two in that order. With a predicate that rejects all three, it returns an empty list. That is not treated as a missing field, because `_availableCountries` is assigned from `ApolloUtils.readList(reader)` before the first element is decoded. The comment there explains this for an empty response list, so it has to cover the case where everything is rejected as well.

A rejected element must still be decoded, because the reader has to move past it before `hasNext()` is asked again. The gain is therefore a shorter list and no rebuilding, not less parsing. The predicate applies only to the list: `_country` is read by its own branch, so the selected country can be one that the predicate rejects. I leave that alone, since the selected country is a fact from the server and not a choice of the caller. If the predicate throws, the exception propagates and the reader stays in the middle of the list, just as it does when `countryAdapter` throws.

A test should read the same three-country response through the object and through a filtering adapter, and compare contents and order. It should also pin down the reject-all case as an empty list, place `market` after `availableCountries` to show that reading continues correctly after rejected elements, and check that both adapters write the same output for one value.

@@ -39,6 +39,25 @@
     override fun l(
         reader: e6.e_2,
         customScalarAdapters: a6.t_2,
+    ): Localization = readLocalization(reader, customScalarAdapters) { true }
+
+    // Returns an adapter that reads only the available countries accepted by keepCountry, in
+    // response order. The selected country is not filtered, so it may be one that keepCountry
+    // rejects. Writing is the same as for this object.
+    fun keepingCountries(
+        keepCountry: (app.storefront.AvailableCountry) -> Boolean,
+    ): a6.a_2<Localization> =
+        object : a6.a_2<Localization> by LocalizationContextAdapter {
+            override fun l(
+                reader: e6.e_2,
+                customScalarAdapters: a6.t_2,
+            ): Localization = readLocalization(reader, customScalarAdapters, keepCountry)
+        }
+
+    private fun readLocalization(
+        reader: e6.e_2,
+        customScalarAdapters: a6.t_2,
+        keepCountry: (app.storefront.AvailableCountry) -> Boolean,
     ): Localization {
         var _country: Country? = null
         var _availableCountries: ArrayList<app.storefront.AvailableCountry>? = null
@@ -49,12 +68,16 @@
                     a6.c_2.b(ShopAdapter, false).l(reader, customScalarAdapters)
                 1 -> {
                     val countryAdapter = a6.c_2.b(CountryAdapter, false)
-                    // _availableCountries is set before any element is read, so an empty list
-                    // still passes the null check below. Elements are added while hasNext is true,
-                    // and reader.j() follows.
+                    // _availableCountries is set before any element is read, so an empty list, or
+                    // one whose elements are all rejected, still passes the null check below.
+                    // Every element is read while hasNext is true, even if keepCountry then
+                    // rejects it, and reader.j() follows.
                     _availableCountries = ApolloUtils.readList(reader)
                     while (reader.hasNext()) {
-                        _availableCountries.add(countryAdapter.l(reader, customScalarAdapters))
+                        val availableCountry = countryAdapter.l(reader, customScalarAdapters)
+                        if (keepCountry(availableCountry)) {
+                            _availableCountries.add(availableCountry)
+                        }
                     }
                     reader.j()
                 }
